The follow button on star cards does not reflect what is going on. While an addSubscribe request is in flight the button stays clickable, so quick repeated taps send duplicate requests and can open several dialogs in a row. When the server answers that the user already follows the star (code 8401), the card keeps showing the "add" button, and tapping it again just repeats the same dialog. The button should be unusable while a follow request for that star is pending. After either a successful follow or an "already following" answer, it should switch to the followed state.

The adapter draws each star card in getView and sets up the follow button, ibtn_add_idol, from two facts. One is whether the user is logged in. The other is the isMyIdol flag on the StarInfo. When logged in, the button shows is_my_idol and is disabled if isMyIdol is true. Otherwise it shows ibtn_add_idol and stays enabled. Tapping it calls sendAddIdloRequest, which fires an asynchronous GET with action addSubscribe. The answer is then passed to showAddIdolDialog for code 0 or 8401, and any other code or a JSON error produces a failure toast.

Two gaps follow from this. First, the adapter does not track that a request for a star has started. From the tap until the response comes back, the button is still enabled and every further tap starts another request. Second, only the code 0 branch of showAddIdolDialog sets isMyIdol and refreshes the list. The 8401 branch, where the server says the user is already a fan, only builds the coloured "你已经是…的粉丝了。" text and never touches the data. So a stale card stays in the "add" state even after the server has said otherwise.

Here is a concrete case. Say a star's card shows the add button and the user taps it twice in quick succession. Today two addSubscribe requests go out. The first most likely returns 0, which flips isMyIdol and shows the success dialog. The second most likely returns 8401 and shows the "already a fan" dialog as well. The user sees two dialogs for one intent. With the change, the first tap marks the star as pending and the button is disabled on the next rebind. A second tap that still reaches the listener is ignored by an explicit check, so only one request and one dialog happen.

Here is a second case. The list was loaded before the user followed the star somewhere else, so isMyIdol is false locally. Today a tap returns 8401, the dialog appears, and the card still offers the add button. Each further tap repeats the round trip. With the change, the 8401 branch marks the star as followed in the same way as code 0. The card then shows is_my_idol and is disabled.

For the pending state I keep a set of bids in the adapter instead of a flag on StarInfo. The entity is shared and probably serialised, since it is put into an Intent extra for the web view screen, and a transient UI state does not belong on it. A refresh of the list may also replace the StarInfo objects with new ones. The existing code in showAddIdolDialog already matches entries by getBid() for exactly that reason, so keying on the bid keeps the pending state attached to the right card across a reload. A HashSet of strings is enough. All access happens on the main thread: click listeners run there, and the loopj response handler delivers its callbacks on the thread that created it, which here is the UI thread.

The pending flag has to be cleared on every outcome: success with a good code, success with a bad code, empty content, a JSON error, and network failure. Instead of adding a clear call to each of those branches, I override onFinish on the AsyncHttpResponseHandler. The library calls it after onSuccess or onFailure whichever one ran. That covers the empty-content path too, which today only logs the content and shows no toast. It also means that, by the time the pending flag is cleared, the code 0 or 8401 branch has already set isMyIdol, so the button goes straight from disabled-pending to disabled-followed.

One gap remains. If AsyncNetClient.get itself throws before the request is queued, onFinish would never run and the star would stay pending until the adapter is thrown away. To handle this, I first assign the handler to a local variable, then call get inside a try block. A RuntimeException clears the pending flag and is rethrown unchanged. The caller sees the same exception as before. The request URL and parameters stay exactly as they are, so nothing about the protocol changes.

In getView I compute whether the star is pending once, before the logged-in check. In the logged-in branch the button is enabled only if the star is neither followed nor pending. In the logged-out branch it is enabled unless pending, which in practice is always enabled, because a request can only start while logged in. The guard simply keeps a logout in the middle of a request from re-enabling the button early. The image resource choice does not change, so a pending card still shows the add icon, only disabled. I considered a separate "loading" drawable, but the adapter has none to use, and the disabled state is enough to stop repeat taps.

In the click listener I add a branch before sendAddIdloRequest. If the star is already pending, the tap only writes a log line and nothing else happens. The disabled button should normally stop such taps. But notifyDataSetChanged rebinds views on a later layout pass, so a second tap in the same frame can still reach the old listener. The check costs nothing and closes that window. The logged-out and missing-user-info paths that open LoginActivity stay as they are.

The loop that sets isMyIdol on the matching entry of mSource moves into a small helper, and both the 0 and the 8401 branches call it. The helper also sets the flag on the passed StarInfo and calls notifyDataSetChanged. One small difference from today: the old loop only called notifyDataSetChanged when it found a matching bid, while the helper always calls it. An extra refresh is harmless, and a pending change needs a redraw anyway. The existing comment about updating the stored data source so the UI refreshes moves along with the loop into the helper's comment, so it stays true.

Starting and finishing a request go through one setter that adds or removes the bid and then calls notifyDataSetChanged. Like the existing refresh in showAddIdolDialog, it calls the adapter's own notify directly rather than going through mObserver, so the before and after listener hooks the fragments register are not fired for these purely visual changes. That matches how the follow success was already handled, so the hosting fragments see no new callbacks.

Callers are unaffected in how they use the class. MyWebViewFragment, StarFragment and WebViewOfInfomationFragment construct the adapter with a context, the observable list and a fetcher, and register an INotifyDataSetChangedListener. The constructor, that interface and its setter all stay as they are. The new state and helpers are private. The one visible difference is intended: after an 8401 answer the card now switches to the followed icon.

Edge cases: a null bid would behave as before in the matching loop, which already assumes a non-null bid, and HashSet accepts null, so the pending bookkeeping does not add a new failure mode. Two cards for the same bid, if the list ever held duplicates, now share pending state. That is right, since they stand for the same follow. The success toast and dialog texts are unchanged.

A test should pin down that a star is reported as pending between sending and onFinish, and that a second click in that window produces no second request. It should check that onFinish clears pending after success, after failure and after empty content. It should confirm that both code 0 and code 8401 leave isMyIdol true on the matching entry in the source list. Finally, a synchronous exception from the network client should clear pending and still propagate.

@@ -36,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -52,6 +54,11 @@
 	private Context mContext = null;
 
 	private ObservableList<StarInfo> mSource = null;
+
+	/**
+	 * 正在发送关注请求的主播 bid，避免重复点击造成重复请求
+	 */
+	private final Set<String> mPendingIdolBids = new HashSet<String>();
 
 	public StaggeredAdapterForStarFragment(Context mContext, ObservableList<StarInfo> mSource, Fetchable mFetcher) {
 		super();
@@ -160,19 +167,22 @@
 		// 设置标签
 		holder.tv_name_i_dont_know.setText(info.getTag());
 
+		// 关注请求还没有返回时，按钮不可点击
+		boolean isPending = isAddIdolPending(info);
+
 		if (PrivetixApplication.isLogined()) {
 
 			int sourceId = info.isMyIdol ? R.drawable.is_my_idol : R.drawable.ibtn_add_idol;
 
 			holder.ibtn_add_idol.setImageResource(sourceId);
 
-			holder.ibtn_add_idol.setEnabled(!info.isMyIdol);
+			holder.ibtn_add_idol.setEnabled(!info.isMyIdol && !isPending);
 
 		} else {
 
 			holder.ibtn_add_idol.setImageResource(R.drawable.ibtn_add_idol);
 
-			holder.ibtn_add_idol.setEnabled(true);
+			holder.ibtn_add_idol.setEnabled(!isPending);
 
 		}
 
@@ -189,6 +199,9 @@
 						Intent intent = new Intent(mContext, LoginActivity.class);
 						mContext.startActivity(intent);
 
+					} else if (isAddIdolPending(info)) {
+						// 上一次的关注请求还没有返回，忽略本次点击
+						Logger.i(TAG, "add idol request is pending, bid = " + info.getBid());
 					} else {
 						sendAddIdloRequest(mContext, info);
 					}
@@ -238,6 +251,9 @@
 
 	private void sendAddIdloRequest(final Context context, final StarInfo info) {
 
+		// 标记请求开始，请求结束前按钮不可点击
+		setAddIdolPending(info, true);
+
 		RequestParams params = new RequestParams();
 		params.put("action", "addSubscribe");
 		params.put("atoken", AsyncNetClient.getAtoken());
@@ -246,7 +262,7 @@
 		// 不把带 atoken 的完整地址写进日志
 		Logger.i(TAG, "https://www.video-portal.example/apps/subscribe.php");
 
-		AsyncNetClient.get("https://www.video-portal.example/apps/subscribe.php", params, new AsyncHttpResponseHandler() {
+		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -284,7 +300,22 @@
 				Toast.makeText(context, mContext.getString(R.string.video_detail_activity_add_idol_fail), Toast.LENGTH_SHORT).show();
 			}
 
-		});
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// 无论成功还是失败，请求结束后恢复按钮
+				setAddIdolPending(info, false);
+			}
+
+		};
+
+		try {
+			AsyncNetClient.get("https://www.video-portal.example/apps/subscribe.php", params, handler);
+		} catch (RuntimeException e) {
+			// 请求没有发出去，onFinish 不会被回调，这里恢复按钮
+			setAddIdolPending(info, false);
+			throw e;
+		}
 
 	}
 
@@ -309,15 +340,7 @@
 
 			if (code == 0) {
 				// 本次订阅成功
-				info.isMyIdol = true;
-				// 更改保存的那份数据源 这样ui 能自动刷新
-				for (int i = 0; i < mSource.size(); i++) {
-					if (mSource.get(i).getBid().equals(info.getBid())) {
-						mSource.get(i).isMyIdol = true;
-						notifyDataSetChanged();
-						break;
-					}
-				}
+				markAsMyIdol(info);
 
 				String text = context.getString(R.string.video_detail_activity_dialog_add_idol_success);
 				ss = new SpannableString(text);
@@ -326,6 +349,9 @@
 					 * 上次已经订阅
 					 */
 			{
+
+				// 服务器确认已经关注过，同样更新按钮状态
+				markAsMyIdol(info);
 
 				String text = "你已经是" + info.getNickname() + "的粉丝了。";
 				ss = new SpannableString(text);
@@ -379,6 +405,39 @@
 		}
 	}
 	/**
+	 * 该主播的关注请求是否还在进行中
+	 */
+	private boolean isAddIdolPending(StarInfo info) {
+		return mPendingIdolBids.contains(info.getBid());
+	}
+
+	/**
+	 * 标记该主播的关注请求开始或结束，并刷新按钮状态
+	 */
+	private void setAddIdolPending(StarInfo info, boolean pending) {
+		if (pending) {
+			mPendingIdolBids.add(info.getBid());
+		} else {
+			mPendingIdolBids.remove(info.getBid());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把该主播标记为已关注，同时更改保存的那份数据源 这样ui 能自动刷新
+	 */
+	private void markAsMyIdol(StarInfo info) {
+		info.isMyIdol = true;
+		for (int i = 0; i < mSource.size(); i++) {
+			if (mSource.get(i).getBid().equals(info.getBid())) {
+				mSource.get(i).isMyIdol = true;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置游戏区域的回调
 	 */
 	public interface ISetGameChannelVisiabilityListener {
